The only way to get an AssetStore out of BackplaneFactory is through its ten providers. Code that already holds the resolved dependencies, such as tests, manual wiring or a module that builds the store itself, has to wrap every value in a provider just to make one instance. The provider field names also don't match the types they supply, which makes that wrapping easy to get wrong. There should be a public, documented way to build an AssetStore directly from the ten values, with parameters named after what they are. get() must keep its current behaviour and argument order.

Today the factory stores ten javax.inject providers and, in get(), calls each provider's get() inline inside a single new AssetStore expression. The constructor argument order lives only in that expression and the comment above it. Nothing in the class accepts plain values. A caller that already has a Context, a String, a ClientSettings and so on has two options. It can build ten throwaway providers and a BackplaneFactory, or it can call the AssetStore constructor itself and repeat the order that the comment in get() warns must match exactly.

The field names make the provider route worse. The field comment admits that storeProvider supplies ClientSettings and clockProvider supplies PlaylistManager, so anyone reading the fields to decide which value goes where is misled. Renaming the public fields is not an option, because other code may read them. What I can do is give the construction step its own entry point whose parameter names follow the types: context, string, clientSettings, settingsBuilder, configRegistry, eventQueue, segmentedFileCallback, adManagerOps, playlistManager, playbackTimer.

So I am adding a public static newInstance that takes the ten resolved values in constructor order and returns a new AssetStore. get() then resolves each provider and passes the results to newInstance. The order then sits in one place, the newInstance body, and get() and direct callers cannot drift apart. I could have added a second create-style overload taking values, but create returns a BackplaneFactory, and wrapping values back into providers just to unwrap them in get() gains nothing. A static that returns the store itself is the smaller and clearer surface.

Behaviour of get() has to stay identical. Java evaluates the arguments of the newInstance call left to right before the method runs, exactly as it evaluated the constructor arguments before. All ten providers are therefore still asked in the same order: contextProvider first, configProvider last. If any provider throws, the exception propagates before any AssetStore is constructed, just as now. Null values pass straight through without checks, as they do today. Each get() still produces a separate AssetStore. Whether dependencies are shared still depends only on what the providers return.

For example, take providers returning ctx, "main", settings, builder, registry, queue, callback, ops, playlists and timer. Today get() yields new AssetStore(ctx, "main", settings, builder, registry, queue, callback, ops, playlists, timer). After the change, get() calls newInstance with those same ten values and yields the same constructor call. A direct newInstance(ctx, "main", settings, builder, registry, queue, callback, ops, playlists, timer) gives an equivalent store without any provider. If the executorProvider throws, then today and afterwards the first six providers have already been called, the last three are never called, and no store is created.

Comments need to follow the code. The header says get() passes the results straight into a new AssetStore. That becomes "hands them to newInstance", with a note that newInstance is public for callers holding resolved values. The class javadoc gains a pointer to newInstance. The field javadoc should say that newInstance names its parameters after the types, which is the intended remedy for the misleading field names. The order comment in get() moves to newInstance, because that is now where the order must match the constructor. get() keeps only the remark about providers being resolved in order and a throwing provider aborting construction.

AssetStore lives in the same package, so calling its constructor from a static method in this class needs no new access. newInstance being public only exposes what the constructor already allows from inside the package. No imports change, since every parameter type is already imported for the provider fields.

Edge cases are limited. newInstance does no null checking, matching get(), and its javadoc says so, so callers do not assume a guard that is not there. It has no side effects beyond the constructor. Calling it twice with the same values gives two distinct stores. The create method and the constructor are untouched, so existing wiring keeps working.

A test should build a BackplaneFactory from providers that record call order and check that get() calls all ten in declaration order and returns a store built from their values. A second case should make a middle provider throw and assert that the exception escapes and later providers are not called. A third should call newInstance directly with known values and confirm the resulting store matches one obtained through get() with providers returning the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds AssetStore instances for dependency injection: it holds ten javax.inject providers and,
- * on each get(), asks every one of them for a value and passes the results straight into a new
- * AssetStore. The constructor and the static create method only store the providers, so nothing is
- * resolved until get() runs. Each get() call constructs a separate AssetStore; whether its
+ * on each get(), asks every one of them for a value and hands the results to newInstance, which
+ * constructs the AssetStore. newInstance is public as well, so code that already holds the resolved
+ * values can build an AssetStore without wrapping each one in a provider. The constructor and the
+ * static create method only store the providers, so nothing is resolved until get() runs. Each
+ * get() or newInstance call constructs a separate AssetStore; whether its
  * dependencies are shared depends on what the injected providers return.
  */
 package app.proxy.backplane;
@@ -20,13 +22,15 @@
 
 /**
  * Provider that creates {@link AssetStore} instances from the injected providers.
+ * Callers that already hold the ten dependency values can use {@link #newInstance} directly.
  */
 public final class BackplaneFactory implements javax.inject.Provider<AssetStore> {
 
     /**
      * Each provider feeds the AssetStore constructor argument matching its type parameter,
      * whatever the field is called; for example storeProvider supplies the ClientSettings argument
-     * and clockProvider the PlaylistManager.
+     * and clockProvider the PlaylistManager. {@link #newInstance} names its parameters after the
+     * types instead, so prefer it when wiring values by hand.
      */
     public final javax.inject.Provider<Context> contextProvider;
     public final javax.inject.Provider<String> stringProvider;
@@ -69,13 +73,28 @@
                 resolverProvider, clockProvider, configProvider);
     }
 
+    /**
+     * Builds an AssetStore from already-resolved dependencies, without going through providers.
+     * Parameters follow the AssetStore constructor order exactly; values pass through with no null
+     * checks. Every call constructs a new AssetStore.
+     */
+    public static AssetStore newInstance(Context context, String string, ClientSettings clientSettings,
+                                         BackplaneSettingsBuilder settingsBuilder, ConfigRegistry configRegistry,
+                                         VirtuosoEventQueue eventQueue, SegmentedFileCallback segmentedFileCallback,
+                                         AdManagerOps adManagerOps, PlaylistManager playlistManager,
+                                         PlaybackTimer playbackTimer) {
+        // Argument order must match the AssetStore constructor exactly: context, string,
+        // ClientSettings, settings builder, ConfigRegistry, event queue, segmented-file callback,
+        // AdManagerOps, PlaylistManager, PlaybackTimer.
+        return new AssetStore(context, string, clientSettings, settingsBuilder, configRegistry,
+                eventQueue, segmentedFileCallback, adManagerOps, playlistManager, playbackTimer);
+    }
+
     @Override
     public AssetStore get() {
-        // Argument order must match the AssetStore constructor exactly: context, string,
-        // ClientSettings, settings builder, ConfigRegistry, event queue, segmented-file callback,
-        // AdManagerOps, PlaylistManager, PlaybackTimer. Any provider that throws aborts the whole
-        // construction.
-        return new AssetStore(contextProvider.get(), stringProvider.get(), storeProvider.get(), settingsProvider.get(), serviceProvider.get(),
+        // Providers are resolved left to right in newInstance parameter order before any
+        // AssetStore is constructed. Any provider that throws aborts the whole construction.
+        return newInstance(contextProvider.get(), stringProvider.get(), storeProvider.get(), settingsProvider.get(), serviceProvider.get(),
                 cacheProvider.get(), executorProvider.get(), resolverProvider.get(), clockProvider.get(), configProvider.get());
     }
 }
